When an order is paid with several sources, the extra parameters given to buildRequest end up in the additionalData of every source. A caller who needs a value on only one of them, such as a different installment count per card, has no way to say so. Let callers optionally supply parameters for individual sources. Calls that do not use this must produce the same request as today.

Today buildRequest takes a single additionalParameters map and passes it to mapSources, replacing null with an empty map. Inside mapSources, every non-null source calls mergeParameters with that same map, so the only input that varies between sources is the request itself. A caller splitting a payment across two cards can therefore share a value between both sources, but cannot send a value that belongs to one card only through these parameters.

I want an optional last parameter on buildRequest, parametersForSource, a function that receives the source and returns its own parameters or null. A map keyed by the source field looks simpler, but two cards could well carry the same source value, and the key would then not tell them apart. A list matched by position is fragile too, because mapSources tolerates null elements and the caller would have to keep both lists aligned. A function receives the whole request, so the caller can decide on cardToken, amount or anything else in it.

Take additionalParameters {channel=app} and two card sources whose payment methods have no data of their own. Under the present lines both sources get {channel=app}. If parametersForSource returns {installments=3} for the first and null for the second, the first gets {channel=app, installments=3} and the second still gets {channel=app}. On a shared key the more specific value should win: {installments=1} for all sources and {installments=3} for one card gives 3 on that card. The plus operator on maps does this, since the right-hand map overrides the left, and it builds a new map, so neither of the caller's maps is modified.

The payment method's own additionalData should stay on top of both. I keep mergeParameters as the last step and hand it the combined map as its first argument, so whatever precedence it applies today also covers the per-source values. That it lets the method's data win is something I still have to check, because the comment on buildRequest will state the full order. The function is called inside the null-safe block, so it never sees a null element and runs once for each real source.

Compatibility comes from the default, a function that returns null, which orEmpty turns into an empty map, so additionalData comes out with the same entries as before. PaymentSourcesRequestMapper2 holds this mapper as a dependency, so four-argument calls have to keep compiling; Kotlin callers get that from the default value, and JvmOverloads keeps the four-argument method for any Java callers. The handling of contextInfo and deliveredByTag is not involved. Tests should pin down that two sources receive different values, that a null result adds nothing, that the precedence holds when all three places define the same key, and that a call without the new argument gives an equal request.

@@ -175,12 +175,14 @@
     /**
      * Produces one entry per input in the same order. A null element maps to null instead of
      * throwing, and buildRequest filters those out, so the final list can be shorter than the
-     * input. Each source gets its own merged copy of the parameters, and walletAccount keeps only
-     * the id.
+     * input. Each source gets its own merged copy of the shared parameters and of whatever
+     * parametersForSource returns for it, and walletAccount keeps only the id.
+     * parametersForSource is not called for null elements.
      */
     private fun mapSources(
         sources: List<ProcessPaymentSourceRequest>,
-        additionalParameters: Map<String, String>
+        additionalParameters: Map<String, String>,
+        parametersForSource: (ProcessPaymentSourceRequest) -> Map<String, String>?
     ): List<PaymentSourcesRequest.PaymentSourceRequest?> {
         return sources.map {
             it?.let { request ->
@@ -191,7 +193,10 @@
                     cardToken = mapCardToken(request.cardToken),
                     details = mapDetails(request.details),
                     paymentMethod = mapPaymentMethod(request.paymentMethod),
-                    additionalData = mergeParameters(additionalParameters, request),
+                    additionalData = mergeParameters(
+                        additionalParameters + parametersForSource(request).orEmpty(),
+                        request
+                    ),
                     walletAccount = request.walletAccount?.let { WalletAccountRequest(it.id) }
                 )
             }
@@ -202,17 +207,25 @@
      * A null additionalParameters counts as empty. contextInfo stays null when the caller passes
      * null, even if deliveredByTag is set; otherwise it is copied and a present tag is stored
      * under tags, replacing any tags value already there.
-     */
+     *
+     * additionalParameters go to every source, while parametersForSource is asked once per source
+     * for parameters that belong to that source only; null means it has none. On a shared key the
+     * payment method's additionalData wins over parametersForSource, which in turn wins over
+     * additionalParameters.
+     */
+    @JvmOverloads
     fun buildRequest(
         sources: List<ProcessPaymentSourceRequest>,
         additionalParameters: Map<String, String>?,
         contextInfo: Map<String, String>?,
-        deliveredByTag: String?
+        deliveredByTag: String?,
+        parametersForSource: (ProcessPaymentSourceRequest) -> Map<String, String>? = { null }
     ): PaymentSourcesRequest {
         return PaymentSourcesRequest(
             sources = mapSources(
                 sources = sources,
-                additionalParameters = additionalParameters ?: emptyMap()
+                additionalParameters = additionalParameters ?: emptyMap(),
+                parametersForSource = parametersForSource
             ).filterNotNull(),
             contextInfo = contextInfo?.run {
                 toMutableMap().apply {
